When the server answers with anything other than 200, the client throws a ValidationException straight away and never touches the response body. Because the body is left unread, the underlying connection stays checked out of the HttpClient. The next request made through the same object, such as fetching a new captcha after a failed purchase post, then meets a connection manager that still thinks a request is in flight. Error responses should release their connection before the exception reaches the caller. The exception itself, its message and its status code should stay exactly as they are.

Both request methods follow the same pattern. They build an HttpPost, set the tsdk_security_param header and run it through the shared httpClient and httpContext. If getStatusCode() is not HttpStatus.SC_OK, they throw ValidationException("Bad http response", statusCode). Only on the success path do they open the entity's content stream, and only that stream is closed in the finally blocks. On the error path, is and bis are still null when the throw happens, so the finally blocks do nothing. The response entity is never read to its end and never closed.

With HttpClient, a connection goes back to the connection manager only when the entity's content has been fully consumed, when its stream is closed, or when the request is aborted. DefaultHttpClient is created here with no arguments, so it uses its default manager. That manager hands out a single connection at a time. An error response that is simply dropped leaves that one connection allocated.

This matters in practice because AssetPurchaser keeps one SecureHttpClient for the whole flow and makes repeated calls on it. A failure is exactly the moment a caller is likely to try again. The next execute then finds the connection still held. Depending on the library version, the manager probably either revokes it with a misuse warning, throwing away the keep-alive connection, or refuses the request outright. Neither outcome is acceptable for a retry.

My fix is to drain the error body before throwing. I will add a small private helper that takes the request and the response. It fetches the entity, returns early if there is none, and otherwise calls consumeContent(). Consuming the body keeps the connection reusable for the next call, which suits this class because it deliberately keeps one client and one cookie-bearing context per instance.

If consuming fails, for example because the server drops the connection mid-body, the helper calls httpPost.abort(). That shuts the connection down and still frees it from the manager. Any exception from the drain is swallowed, in the same way the existing finally blocks ignore errors from close(). Callers must keep receiving the ValidationException with the real status code, not an IOException from cleaning up a response they were never going to read.

Calling abort() unconditionally would be simpler, but it would throw away a perfectly good keep-alive connection on every non-200 reply. Closing the content stream in the finally block instead would mean restructuring both methods around the status check, and would look no clearer. A single helper, called just before each of the two throws, keeps the success paths exactly as they are. Both methods have the identical status check, so both need the same call. The helper needs an import of HttpEntity. I will also extend the class comment so it says that the body of a non-200 reply is discarded before the exception is raised.

Edge cases. A 204 or 304 reply, whose status allows no body, gives a null entity, so the helper returns at once and the exception follows as before. A 200 reply goes through none of the new code. A very large error body is read fully before the throw, which costs some time. That seems preferable to losing the connection, and abort() remains the fallback if the read breaks.

Two examples. A 500 reply carrying a short HTML error page currently produces ValidationException with code 500 while the connection stays allocated, so the caller's next fetchBitmap runs into the held connection. With the change, the HTML is read and discarded, the connection returns to the manager, and the same ValidationException with code 500 is thrown. A 404 with no body produces ValidationException with code 404 both before and after.

A test should stub a server that answers a non-200 with a body and check two things: the exception carries the status code, and a second call on the same SecureHttpClient succeeds with a fresh 200 without any misuse of the connection.

@@ -2,7 +2,8 @@
  * Sends POST requests that each carry a fixed tsdk_security_param header, and reads the reply
  * either as UTF-8 text or as a decoded Bitmap. Each instance keeps one DefaultHttpClient and one
  * HttpContext holding a cookie store, so cookies set by one response go out with later calls on
- * the same object. Any status other than 200 becomes a ValidationException that carries the code.
+ * the same object. Any status other than 200 becomes a ValidationException that carries the code;
+ * the body of such a reply is discarded first so the client's connection is free for the next call.
  */
 package app.iap.net;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
@@ -63,6 +65,8 @@
 					httpContext);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK) {
+				// Free the connection before throwing; nothing else reads or closes this body.
+				releaseResponse(httpPost, httpResponse);
 				throw new ValidationException("Bad http response", statusCode);
 			}
 			is = httpResponse.getEntity().getContent();
@@ -101,6 +105,8 @@
 					httpContext);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK) {
+				// Free the connection before throwing; nothing else reads or closes this body.
+				releaseResponse(httpPost, httpResponse);
 				throw new ValidationException("Bad http response", statusCode);
 			}
 			bis = new BufferedInputStream(httpResponse.getEntity().getContent());
@@ -117,4 +123,25 @@
 		}
 	}
 
+	/**
+	 * Reads and discards the body of a response that will not be used, so the connection behind
+	 * it goes back to the client before the next request. If the body cannot be read to its end,
+	 * the request is aborted instead, which also frees the connection. Errors are ignored so the
+	 * caller's own exception is the one that surfaces.
+	 */
+	private static void releaseResponse(HttpPost httpPost, HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			try {
+				httpPost.abort();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
 }
